Statistics requests are sent exactly once today. If the phone briefly loses its connection, or the server answers with a temporary error such as 503, the event is dropped and the error listener fires at once. For analytics traffic, short outages are common and the data is worth a second try. Transient failures should be retried a small, fixed number of times with a growing pause between attempts. Permanent failures should still be reported straight away: a malformed URL or a client error such as 404. Callers should still see exactly one callback per request.

Right now `send` parses the URL, builds a `Request` and enqueues a single OkHttp call. An `IOException` in `onFailure` goes straight to `fail`, and so does any response where `isSuccessful()` is false. `fail` logs in debug mode and posts the `VolleyError` to the error listener on the main looper. Nothing distinguishes a dead network for half a second from a request the server will never accept. For a statistics sender that runs in the background, that means events are lost whenever the device is between networks or the backend is restarting.

The fix is to separate "one attempt" from "one request". I want `send` to keep its job of turning a URL and an optional body into a `Request`. A separate private method will enqueue a single attempt and know how many retries have already happened. The callback's two paths then decide whether to schedule another attempt or hand off to `fail`.

I'm keeping the `Request` object itself and reusing it for each attempt rather than rebuilding it from the URL and form. An OkHttp `Request` is immutable and can be passed to `client.newCall` any number of times. `FormBody` writes its encoded bytes on each call, so the same body goes out identically on every attempt. This also means the URL is parsed once, and the invalid-URL branch in `send` stays a single immediate failure. Retrying a string that `HttpUrl.parse` rejected would never help.

For scheduling the next attempt, the file already has `main`, a `Handler` on the main looper, and `postDelayed` gives me a delay without blocking OkHttp's dispatcher thread. Sleeping inside the callback would tie up a dispatcher thread for seconds. Adding an executor would be a new moving part. The runnable only calls `client.newCall(request).enqueue(...)`, which returns immediately, so running it on the main thread costs nothing noticeable. The alternative of an OkHttp interceptor would retry inside the same call. That would hide attempts from this class and make the delay awkward, so I prefer to keep the logic next to the callback that already inspects the outcome.

Which failures count as transient? Every `IOException` reaching `onFailure`: connection refused, DNS failure, timeout, reset. Among HTTP statuses, I'll retry 5xx, 408 (request timeout) and 429 (too many requests), because a later attempt can plausibly succeed for those. Everything else non-2xx, mainly 4xx, means the request itself is wrong and repeating it only adds load. A small static predicate on the code keeps that decision in one place. I bound 5xx to codes below 600 so an odd status outside the standard ranges is treated as permanent.

The limits are two retries after the first attempt, so at most three sends. The first retry waits 1000 ms and each further one doubles, computed as the base shifted left by the attempt number. For attempt 0 the wait is 1000 ms, and for attempt 1 it is 2000 ms. Those two values are constants with comments saying what they mean, so the total worst-case delay before the error listener fires is visible at a glance: about three seconds plus network time.

Take a POST whose server is unreachable. Under the present lines, the first `onFailure` calls `fail` with `new VolleyError(e)` and the error listener runs once, immediately. Under the new lines, attempt 0 fails and schedules a retry in 1000 ms, and attempt 1 fails and schedules one in 2000 ms. Attempt 2 fails, `attempt < MAX_RETRIES` is false, and `fail` is called with the same `VolleyError(e)` as before. The listener still runs exactly once, just later.

Now a GET that gets 503 and then 200. Today the error listener receives a `VolleyError` with message "HTTP 503". With the change, the 503 response is closed by the try-with-resources block and a retry is scheduled after 1000 ms. The 200 body is read and posted to the success listener, and the error listener never runs. A 404 behaves exactly as today: not retriable, so "HTTP 404" goes to `fail` on the first attempt.

The response handling needs care. The retry decision happens inside the existing try-with-resources block. The early `return` for a retry therefore still closes the response before the next attempt is even sent, and the connection goes back to the pool. The comment above that block mentions only the non-2xx return, so I'll widen it to cover the retry return too. The body is still read only on the success path, on OkHttp's thread, as the existing comment explains.

One edge case I accept rather than solve: a POST whose request reached the server but whose response was lost shows up as an `IOException` and will be retried. The event may then be recorded twice. The same can happen with a 5xx from a server that partly processed the request. For statistics, an occasional duplicate is far cheaper than systematic loss, and deduplication would need cooperation from the server's protocol, which I'm not touching. The error messages, the debug log in `fail`, the form field order and the public `get`/`post` signatures all stay as they are. Callers using `getInstance().get` and `getInstance().post` with their listeners compile and behave the same apart from the added delay on transient errors.

Both comments describing the class need updating. The English header currently says every failure reaches `fail` directly, and the Chinese class doc says any failure goes to the error callback. I'll reword both so they state which failures are retried and that the rest, including exhausted retries, still end in the failure callback.

A test with a mock HTTP server should pin down several cases. Queued 503, 503, 200 gives one success callback, no error callback and three recorded requests with identical form bodies. Three 500s give one error callback with message "HTTP 500" after exactly three requests. A 404 gives one error and a single request. A 429 followed by 200 succeeds. An unparseable URL fails immediately without any network request. The delays could be checked with a paused main looper: the second request should not arrive before 1000 ms have elapsed.

@@ -2,8 +2,10 @@
  * Sends statistics requests through one shared OkHttpClient. get sends a request with no body and
  * post encodes the map as a form; both go through send. send parses the URL, enqueues the call
  * asynchronously and reports the result on the main thread through a Handler, so listeners can
- * update the UI. Failures from URL parsing, network IO and non-2xx status all reach fail, which
- * logs the error in debug mode and posts a VolleyError to the error listener.
+ * update the UI. Network IO failures and 5xx, 408 or 429 statuses are retried a limited number of
+ * times with a growing delay, since statistics are otherwise lost on a brief outage. An invalid
+ * URL, any other non-2xx status, or a failure that outlasts the retries reaches fail, which logs
+ * the error in debug mode and posts a VolleyError to the error listener.
  */
 package com.jalnoren.stats;
 
@@ -26,10 +28,16 @@
 import okhttp3.Request;
 
 /**
- * 统计请求：异步 GET，或表单 POST；结果在主线程回调，任何失败（地址无效、IO、非 2xx）都走失败回调
+ * 统计请求：异步 GET，或表单 POST；结果在主线程回调。IO 失败及 5xx、408、429 会按递增间隔重试有限次数；
+ * 地址无效、其他非 2xx，或重试用尽后仍失败，都走失败回调
  */
 class HttpPoster {
     private static final HttpPoster INSTANCE = new HttpPoster();
+
+    /** Retries after the first attempt; a request is sent at most MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -64,18 +72,34 @@
         if (body != null) {
             request.post(body);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        execute(request.build(), 0, listener, errorListener);
+    }
+
+    /**
+     * Enqueues one attempt of the request. attempt counts the retries already made, starting at 0.
+     */
+    private void execute(final Request request, final int attempt, final Response.Listener<String> listener,
+                         final Response.ErrorListener errorListener) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_RETRIES) {
+                    retry(request, attempt, listener, errorListener);
+                    return;
+                }
                 fail(errorListener, new VolleyError(e));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // try-with-resources closes the response on every path, including the early return
-                // for a non-2xx status.
+                // try-with-resources closes the response on every path, including the early returns
+                // for a retry and for a non-2xx status, so a retry never holds the old connection.
                 try (okhttp3.Response r = response) {
                     if (!r.isSuccessful()) {
+                        if (attempt < MAX_RETRIES && isRetriable(r.code())) {
+                            retry(request, attempt, listener, errorListener);
+                            return;
+                        }
                         fail(errorListener, new VolleyError("HTTP " + r.code()));
                         return;
                     }
@@ -93,6 +117,25 @@
         });
     }
 
+    /**
+     * Schedules the next attempt on the main handler after a delay that doubles with each retry.
+     */
+    private void retry(final Request request, final int attempt, final Response.Listener<String> listener,
+                       final Response.ErrorListener errorListener) {
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(request, attempt + 1, listener, errorListener);
+            }
+        }, delay);
+    }
+
+    /** Server errors, request timeouts and rate limiting are treated as transient. */
+    private static boolean isRetriable(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
     private void fail(final Response.ErrorListener errorListener, final VolleyError error) {
         if (AiolosConfig.getInstance().isDebug()) {
             Log.e("com.example.aiolos", "【example-aiolos】request failed: " + error.getMessage());
